AddressElementModel keeps its resolved label inside mutable state, although nothing changes that label after construction. Every new form input has to read the label back out of the previous state and copy it into the next one, and states are assembled in two unrelated places. This makes a simple rule hard to see and easy to break when the state changes shape. Rewrite this part so that the label is plainly fixed once and each state follows directly from the form input and that label. Observers of stateFlow must see the same values as today, including when nobody is subscribed.

The model exposes an AddressElementState made of two things: the current form input and an optional label. The label is resolved while state2 is being initialised and is never resolved again. The form input is the only part that moves. So every state is a function of one changing value and one constant, but the present code does not say so. It stores both in a MutableStateFlow and treats the previous state as the source of the label.

That choice explains the rest of the machinery. The init block launches a coroutine that collects formInputFlow into an AddressStateCollector. The collector needs a reference to the whole model to reach the private state2. It then calls update, reads currentState.address and puts it into a new AddressElementState. The update function retries when another writer interferes, which suggests contention, yet the collector is the only writer after construction. The initial state is also built separately with positional arguments, while the collector uses named ones, so a comment has to explain that the second field is read back as address.

I want the label in an immutable property, resolved once, and a single helper that builds a state from a form input. The flow then becomes formInputFlow mapped through that helper and turned into a StateFlow with stateIn. A smaller step would be to keep state2 and replace the collector class with a lambda. That removes some code, but the label would still travel through mutable state, which is the actual awkwardness. Combining two flows would be wrong in the other direction, because there is no second changing source here.

The sharing mode matters. Today collection starts at construction and does not depend on subscribers, so code that only reads stateFlow.value still gets recent input. SharingStarted.Eagerly keeps that. Lazily would leave the initial value in place until the first subscriber arrives, and WhileSubscribed would let the value go stale whenever nobody collects. For the scope I use applicationScope + dispatchers.coroutineDispatcher, which gives the sharing coroutine the same parent job and the same dispatcher that launch receives now. Cancelling applicationScope therefore still stops the updates.

Take a user-defined element whose label resolves to "Home", with form input A at construction and B later. Under the present lines state2 starts as (A, "Home"). When B arrives, the collector reads "Home" from that state and stores (B, "Home"). Under the new lines resolvedLabel is "Home", the initial value is the helper applied to A, and B maps to (B, "Home"). If the label resolves to an empty text instead, takeIf gives null in both versions and the two states are (A, null) and (B, null). An element that is not user-defined also gets null, because the when expression moves over with its conditions intact.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The label has to be declared above stateFlow, since the initial value uses it immediately and an unconfined dispatcher could run the mapping during construction. One small shift follows: the label is now resolved before formInputFlow.value is read, where today the value is read first. That should only matter if resolving a label changes the form input, which is very unlikely. If an input does arrive in between, the initial state is simply fresher.

For callers nothing should change. stateFlow keeps its inferred type, a read-only StateFlow of AddressElementState, and equal consecutive states are still conflated. ElementViewKt only tests whether a model is an AddressElementModel, and TallaToEditorLambda casts to it, so neither depends on the parts I am replacing. The FlowCollector, MutableStateFlow, asStateFlow, update and launch imports are no longer needed, and map, stateIn, SharingStarted and the plus operator take their place.

A test should use a controllable dispatcher and read stateFlow.value without subscribing: once right after construction, and again after a new form input has been processed. The second read must show the new input with the same label. Further cases should cover an empty resolved label and an element that is not user-defined, both with a null address before and after an emission. A last case should cancel applicationScope and check that later inputs no longer reach the state.

@@ -8,11 +8,10 @@
 package address2
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 internal class AddressElementModel(
     addressElement: AddressElement,
@@ -29,43 +28,30 @@
     applicationScope,
     dispatchers
 ) {
-    private val state2 = MutableStateFlow(
-        AddressElementState(
-            formInputFlow.value,
-            when {
-                // Only user-defined elements get the resolved label; takeIf turns an empty
-                // resolved text into null, so a non-user-defined element and an empty label both
-                // store null.
-                addressElement.isUserDefined ->
-                    addressElement.elementLabelProps?.resolve()?.takeIf { it.isNotEmpty() }
-                else -> null
-            }
+    // Only user-defined elements get the resolved label; takeIf turns an empty resolved text into
+    // null. Must stay above stateFlow, whose initial value already uses it.
+    private val resolvedLabel = when {
+        addressElement.isUserDefined ->
+            addressElement.elementLabelProps?.resolve()?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    // Shared eagerly so that stateFlow.value follows the form input even without subscribers.
+    override val stateFlow = formInputFlow
+        .map { createAddressState(it) }
+        .stateIn(
+            scope = applicationScope + dispatchers.coroutineDispatcher,
+            started = SharingStarted.Eagerly,
+            initialValue = createAddressState(formInputFlow.value)
         )
-    )
-
-    override val stateFlow = state2.asStateFlow()
-
-    init {
-        applicationScope.launch(dispatchers.coroutineDispatcher) {
-            formInputFlow.collect(AddressStateCollector(this@AddressElementModel))
-        }
-    }
 
     override fun createFlow(): FullRecompositionType = when {
         element.elementLabelProps != null || element.numericInputProps != null -> FullRecompositionType.WHOLE
         else -> FullRecompositionType.NONE
     }
 
-    private class AddressStateCollector(private val addressElementModel: AddressElementModel) : FlowCollector<FormInput> {
-        override suspend fun emit(value: FormInput) {
-            // update reads the current state and carries its second field, read back as address,
-            // into the new state, so only baseElementState changes with each emission.
-            addressElementModel.state2.update { currentState ->
-                AddressElementState(
-                    baseElementState = value,
-                    address = currentState.address
-                )
-            }
-        }
-    }
+    private fun createAddressState(formInput: FormInput): AddressElementState = AddressElementState(
+        baseElementState = formInput,
+        address = resolvedLabel
+    )
 }
